Opening a show's episode list sometimes leaves the player with the wrong playlist. When the list handed to playShowList, setShowPlaylist or seekAndPlayShow has the same length and the same first episode as the previous one, the player's playlist is reused even if later episodes differ, for example after a re-sort or a filter. The chosen episode plays, but next and previous then step through the old list, and the selection index points at the wrong entry. The old list should be kept only when every episode matches.

The three show entry points, playShowList, setShowPlaylist and seekAndPlayShow, share a decision: rebuild the player's playlist from the new episode list, or keep the one already loaded and only move the selection. Each makes it by comparing the incoming list with lastPeriodicals, the copy kept from the previous show call. Each has its own copy of the same branches. It sets bNewPlaylist when lastPeriodicals is null, when the sizes differ, or when element 0 differs in getRecordPlayKey or getRecordKey. Nothing beyond the first element is looked at, and the comment in playShowList says so.

That shortcut is the bug. Take a previous list of three episodes of show 7 with episode keys 100, 101 and 102. The user then opens a list that is also three long and also starts with episode 100, but continues with 105 and 106, for instance after a re-sort or a filter that keeps the first entry in place. Today the size matches, element 0 matches on both keys, and bNewPlaylist stays false. The user taps position 1. playShowList builds the Song for episode 105 through getSongAt and plays it, and setPeriodicalInfo is given episode 105. The player's playlist is still 100, 101, 102, though, and setSelectedIndex(1) points it at 101. When 105 ends, or when playNext runs, the player moves to 102, an episode the user never saw in this list, and the current-item info follows that song. The playlist saved earlier also stays the stale one, because savePlaylist only runs on a rebuild.

The first-element test has a second weakness. It guards periodicals.get(0) against null but not lastPeriodicals.get(0). If the stored list began with a null entry and the new one begins with a real episode, the getRecordPlayKey call throws. If the new list begins with null, every key check is skipped and the old playlist is kept, whatever else differs.

The fix is to compare the whole list. Two lists count as the same playlist only when they have the same length and, at every position, both entries are null or both carry the same getRecordPlayKey and getRecordKey. Those are the two keys the current code already treats as the identity of an episode. buildSongWithQuality derives the Song id and show id from them as well, so matching both keys at every index means buildPlaylist would produce the same sequence of ids. I keep the primitive != comparison the existing branches use. Both getters are probably plain ints, since they feed String.valueOf and are set from Integer.parseInt.

I put this comparison in one private method and have all three paths set bNewPlaylist from its negation. The three copies are already identical, and fixing the same loop three times would invite them to drift apart. The method returns false when lastPeriodicals is null, which keeps the first-call rebuild and the rebuild after playSongList, since that path sets lastPeriodicals to null. A size mismatch also returns false straight away, so that case behaves as before. Everything after the decision stays the same in each path. buildPlaylist runs only on a rebuild, setSelectedIndex runs every time, savePlaylist runs only on a rebuild, and lastPeriodicals is refilled from the new list.

I also looked at the options the code itself offers. One is to always rebuild, as playSongList does. That throws away the reuse the Chinese comment asks for, where reopening the same list at another position should only move the selection. It would also call buildPlaylist and savePlaylist on every tap, rebuilding every Song, even for long lists that have not changed. Another is to compare a few more leading elements, which only moves the blind spot further down the list. A full pass over a list of episodes costs nothing next to building Songs, so an exact comparison is the right trade.

For the example above, the new check fails at index 1 because 101 does not equal 105, so bNewPlaylist becomes true. buildPlaylist loads 100, 105 and 106, setSelectedIndex(1) selects 105, and savePlaylist stores the new list, so the next track after 105 is 106. Reopening the unchanged list 100, 101, 102 at position 2 still passes at every index. Nothing is rebuilt, setSelectedIndex(2) moves the player to 102, and no save happens, which matches today's behaviour for identical lists.

Null entries are now handled on both sides. At a given index, if exactly one side is null the lists differ. If both are null that position counts as equal and the loop goes on. Nothing is dereferenced unless both entries are non-null, so the exception on a null first stored entry goes away. If the new list starts with null and the rest differs, that now forces a rebuild instead of being ignored.

addPeriodicals depends on this check. It appends the next page both to lastPeriodicals and, through appendToPlaylist, to the player, so the stored list and the player's playlist grow together in the same order. A later show call with the full, paged-in list then matches item by item, not just by size, and the playlist is still reused. Its comment mentions matching in size, which no longer describes the test. I reword it, and also the field documentation and the file header, so they say the comparison is per item.

The entries in lastPeriodicals are the caller's own PeriodicalInfo objects, copied into a list this manager owns. A caller who later changes an episode's keys in place would change what the next comparison sees. That was already true of element 0 and no caller appears to do it, so I leave the copying as it is. The existing comment about later changes to the caller's list still holds, because it speaks of the list and not of the objects in it.

Callers see no signature change. The three public methods keep their parameters and their side effects, apart from which lists trigger a rebuild. The field keeps the name lastPeriodicals, which the test base reads by reflection, so that keeps working. The first-element comment in playShowList becomes a short note on the new rule, worded with the same example of two 20-item lists so the change in outcome is plain.

A test should pin down the case that is broken now. Call setShowPlaylist with three episodes, then call it again with a list of the same size and the same first episode but a different second episode. The player's playlist should then hold the new second episode, and lastPeriodicals should equal the new list. A second test should repeat the call with an identical list and a different index. It should check that the playlist keeps the same song objects and only the selected index moves. A third can put a null at position 0 of the first list and a real episode at position 0 of the second, and expect a rebuild with no exception.

Every path that reads the decision goes through the new method, so seekAndPlayShow picks up the fix as well. Its 15-second rewind and its activity launch are untouched. The only behaviour change a caller notices is that a list differing anywhere past its first episode now replaces the playlist instead of reusing the old one.

@@ -2,9 +2,10 @@
  * Turns lists of show episodes, or ready-made Song lists, into the internal player's playlist,
  * starts playback and can open ProgramPlayActivity. The show paths build the selected Song first
  * so it starts playing, then decide whether to rebuild the player's playlist. They make that
- * choice by comparing the new list with lastPeriodicals, the copy of the list given on the
- * previous show call. The selected index is kept in selectedIndex, and getCurrentSong falls back
- * to it when the player has no song. buildSong and buildSongWithQuality pick the stream URL and
+ * choice by comparing the new list, item by item, with lastPeriodicals, the copy of the list
+ * given on the previous show call. The selected index is kept in selectedIndex, and
+ * getCurrentSong falls back to it when the player has no song. buildSong and
+ * buildSongWithQuality pick the stream URL and
  * quality for each episode, and toPeriodicalInfo maps a Song back to episode data for the
  * current-item state.
  */
@@ -56,8 +57,8 @@
 	
 	/**
 	 * Copy of the episode list from the previous show call, or null after playSongList or before
-	 * any show call. The show paths compare against it to decide whether the player's playlist
-	 * must be rebuilt.
+	 * any show call. The show paths compare against it, item by item, to decide whether the
+	 * player's playlist must be rebuilt.
 	 */
 	private List<PeriodicalInfo> lastPeriodicals= null;
 
@@ -90,32 +91,11 @@
             }
 
             // 只有当当前list和上次打开时的list不同时，才重新构造playlist，否则直接设置currentIndex为所选的位置即可。
-            boolean bNewPlaylist= false;
-            // The playlist is rebuilt when there was no previous list, when the size differs, or
-            // when the first item's show key or episode key differs. Only the size and first
-            // element are compared. For example, two 20-item lists of the same show that start
-            // with the same episode reuse the existing playlist even if later items differ.
-            if (lastPeriodicals == null) {
-                bNewPlaylist= true;
-            }
-            else {
-                if (lastPeriodicals.size() != periodicals.size()) {
-                    bNewPlaylist= true;
-                }
-                else if (lastPeriodicals.size() > 0 &&
-                        lastPeriodicals.size() == periodicals.size() &&
-                        periodicals.get(0) != null &&
-                        lastPeriodicals.get(0).getRecordPlayKey() != periodicals.get(0).getRecordPlayKey()) {
-                    bNewPlaylist= true;
-                }
-                else if (lastPeriodicals.size() > 0 &&
-                        lastPeriodicals.size() == periodicals.size() &&
-                        periodicals.get(0) != null &&
-                        lastPeriodicals.get(0).getRecordPlayKey() == periodicals.get(0).getRecordPlayKey() &&
-                        lastPeriodicals.get(0).getRecordKey() != periodicals.get(0).getRecordKey()) {
-                    bNewPlaylist= true;
-                }
-            }
+            // The playlist is rebuilt when there was no previous list or when the new list differs
+            // from it anywhere: in size, or in the show key or episode key of any item. For
+            // example, two 20-item lists of the same show that start with the same episode but
+            // differ further down get a fresh playlist instead of reusing the stale one.
+            boolean bNewPlaylist= !matchesLastPeriodicals(periodicals);
             if (bNewPlaylist) {
                 buildPlaylist(periodicals, currentIndex);
             }
@@ -168,28 +148,7 @@
             InternalPlaybackServiceUtil.setPeriodicalInfo(periodicals.get(currentIndex));
             AppPreferences.getInstance().setPlayingDownloadList(false);
             // 只有当当前list和上次打开时的list不同时，才重新构造playlist，否则直接设置currentIndex为所选的位置即可。
-            boolean bNewPlaylist= false;
-            if (lastPeriodicals == null) {
-                bNewPlaylist= true;
-            }
-            else {
-                if (lastPeriodicals.size() != periodicals.size()) {
-                    bNewPlaylist= true;
-                }
-                else if (lastPeriodicals.size() > 0 &&
-                        lastPeriodicals.size() == periodicals.size() &&
-                        periodicals.get(0) != null &&
-                        lastPeriodicals.get(0).getRecordPlayKey() != periodicals.get(0).getRecordPlayKey()) {
-                    bNewPlaylist= true;
-                }
-                else if (lastPeriodicals.size() > 0 &&
-                        lastPeriodicals.size() == periodicals.size() &&
-                        periodicals.get(0) != null &&
-                        lastPeriodicals.get(0).getRecordPlayKey() == periodicals.get(0).getRecordPlayKey() &&
-                        lastPeriodicals.get(0).getRecordKey() != periodicals.get(0).getRecordKey()) {
-                    bNewPlaylist= true;
-                }
-            }
+            boolean bNewPlaylist= !matchesLastPeriodicals(periodicals);
             if (bNewPlaylist) {
                 buildPlaylist(periodicals, currentIndex);
             }
@@ -228,28 +187,7 @@
         		// 12000 plays from 0.
         		InternalPlaybackServiceUtil.SeekAndplayMusic(entry, seekTo <= 1000 * 15 ? 0 : seekTo - 1000 * 15);
         	}
-        	boolean bNewPlaylist= false;
-        	if (lastPeriodicals == null) {
-        		bNewPlaylist= true;
-        	}
-        	else {
-        		if (lastPeriodicals.size() != periodicals.size()) {
-        			bNewPlaylist= true;
-        		}
-        		else if (lastPeriodicals.size() > 0 &&
-        				 lastPeriodicals.size() == periodicals.size() &&
-        				 periodicals.get(0) != null &&
-        				 lastPeriodicals.get(0).getRecordPlayKey() != periodicals.get(0).getRecordPlayKey()) {
-        			bNewPlaylist= true;
-        		}
-        		else if (lastPeriodicals.size() > 0 &&
-        				 lastPeriodicals.size() == periodicals.size() &&
-        				 periodicals.get(0) != null &&
-        				 lastPeriodicals.get(0).getRecordPlayKey() == periodicals.get(0).getRecordPlayKey() &&
-        				 lastPeriodicals.get(0).getRecordKey() != periodicals.get(0).getRecordKey()) {
-        			bNewPlaylist= true;
-        		}
-        	}
+        	boolean bNewPlaylist= !matchesLastPeriodicals(periodicals);
         	if (bNewPlaylist) {
         		buildPlaylist(periodicals, currentIndex);
         	}
@@ -369,8 +307,8 @@
     
     /**
      * Appends episodes to the playing list, for example when another page of a show has loaded.
-     * lastPeriodicals grows with it, so the next show call with the full list matches in size and
-     * does not force a rebuild. The playlist is not saved here.
+     * lastPeriodicals grows with it, so the next show call with the full list matches it item for
+     * item and does not force a rebuild. The playlist is not saved here.
      */
     public void addPeriodicals(List<PeriodicalInfo> periodicals) {
     	if (lastPeriodicals != null) {
@@ -384,6 +322,35 @@
      */
     public void setCurrentPeriodical(PeriodicalInfo periodical) {
     	InternalPlaybackServiceUtil.setPeriodicalInfo(periodical);    	
+    }
+    
+    /**
+     * True when the given episodes are the ones the player's playlist was last built from: the
+     * same count and, at every position, the same show key and episode key (or null on both
+     * sides). No previous list, or any difference, means the playlist has to be rebuilt.
+     */
+    private boolean matchesLastPeriodicals(List<PeriodicalInfo> periodicals) {
+    	if (lastPeriodicals == null || periodicals == null) {
+    		return false;
+    	}
+    	if (lastPeriodicals.size() != periodicals.size()) {
+    		return false;
+    	}
+    	for (int i= 0; i < periodicals.size(); ++i) {
+    		PeriodicalInfo last= lastPeriodicals.get(i);
+    		PeriodicalInfo cur= periodicals.get(i);
+    		if (last == null || cur == null) {
+    			if (last != cur) {
+    				return false;
+    			}
+    			continue;
+    		}
+    		if (last.getRecordPlayKey() != cur.getRecordPlayKey() ||
+    				last.getRecordKey() != cur.getRecordKey()) {
+    			return false;
+    		}
+    	}
+    	return true;
     }
     
     /**
